Force-deleting a computer cannot be undone, yet the confirm button in this dialog can be tapped the instant it appears, so a quick double tap or a stray touch can confirm by accident. Callers should be able to open the dialog with a short, configurable waiting period. During that time the confirm button stays disabled and shows how many seconds remain, and afterwards it works as it does now. Opening the dialog the existing way, with only the computer name, must behave exactly as today, with no delay.

Today `newInstance(String computerName)` puts only the name into the arguments and sets the dialog config. In `onBindListeners`, the confirm button gets a click listener that calls the host's `onForceDeleteConfirmed` and then `dismissAllowingStateLoss()`. Nothing holds that button back, so it accepts a tap from the moment the view is bound. For a destructive, irreversible action that is thin protection. A tap that was meant for whatever sat under the dialog, or the second half of a double tap that opened it, goes straight to the confirmation.

I want this to be opt-in. The equipment list activity calls `newInstance(details.name)`, and that call has to keep producing a dialog whose confirm button works immediately. So I keep the one-argument factory and have it delegate to a new two-argument overload that takes a delay in seconds, passing 0. The overload stores the delay under a string key next to "arg_computer_name", using the same inline-literal style. Keeping it in the arguments Bundle rather than in a field means it survives fragment recreation the same way the name does.

The countdown hangs off the view that is already being bound. After the confirm listener is attached, I call a helper that reads the delay from the arguments. If the delay is 0 or less, the helper returns and nothing changes. Otherwise it remembers the button and its current label, sets the remaining seconds, and runs an update step. While seconds remain, that step disables the button, shows the label followed by the count in parentheses, and schedules itself one second later with `postDelayed` on the button. When the count reaches zero it re-enables the button and restores the original label. A disabled view does not deliver clicks, so the existing listener needs no extra check. I considered a `Handler` or `CountDownTimer`, but posting on the view avoids a new import and a new object. I also considered tagging the label from a string resource, but that would need a new resource, and appending " (n)" to the label the layout already supplies is enough.

Cleanup matters because the posted runnable refers to the button. I override `onDestroyView`, remove the pending callback from the remembered button, clear the reference, and then call super. The tick also checks for a null button before doing anything, so a tick that was already queued does nothing once the view is gone.

Some edge cases. A negative delay is treated like 0. If the layout has no confirm button, the helper is never reached, because the call sits inside the existing `btnConfirm != null` branch. The cancel button is not affected, and back still cancels, so the user can always leave during the countdown. After a configuration change the view is rebuilt and `onBindListeners` runs again, so the countdown starts over from the full delay. For a safety pause that is acceptable, and arguably correct, since the user is seeing a fresh screen. If the label is styled text, the styling is lost while the count is shown and returns when the original CharSequence is set back at the end.

Two examples. With `newInstance("Office-PC")` as the activity calls it today, the stored delay is 0, the helper returns at once, and the confirm button is enabled with its layout label, exactly as now. With `newInstance("Office-PC", 3)` and a layout label of "Delete", the button first shows "Delete (3)" and is disabled. One second later it shows "Delete (2)", then "Delete (1)". At the next tick the count is 0, so the button reads "Delete" and is enabled. Tapping it then calls `onForceDeleteConfirmed("Office-PC")` and dismisses, the same as today.

No other code has to change. The header comment's description of `newInstance` and `onBindListeners` stays accurate, because the name storage, the cancel behaviour and the button wiring are unchanged.

A test should check that the one-argument factory leaves the confirm button enabled right after the view is created. With a delay of 2, it should check that the button is disabled and shows the count, that it becomes enabled with its original text after the main looper advances two seconds, and that dismissing mid-countdown leaves no pending callback that touches the destroyed view.

@@ -27,14 +27,40 @@
      */
     private ForceDeleteListener listener;
     
+    /**
+     * Confirm button being held back by the countdown; null when no countdown is running.
+     */
+    private TextView confirmButton;
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
+    
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmButton == null) {
+                return;
+            }
+            remainingSeconds--;
+            updateConfirmCountdown();
+        }
+    };
+    
     public interface ForceDeleteListener {
         void onForceDeleteConfirmed(String computerName);
     }
     
     public static ForceDeleteEquipmentDialogFragment newInstance(String computerName) {
+        return newInstance(computerName, 0);
+    }
+    
+    /**
+     * @param confirmDelaySeconds seconds the confirm button stays disabled; 0 or less for none
+     */
+    public static ForceDeleteEquipmentDialogFragment newInstance(String computerName, int confirmDelaySeconds) {
         ForceDeleteEquipmentDialogFragment dialog = new ForceDeleteEquipmentDialogFragment();
         Bundle args = new Bundle();
         args.putString("arg_computer_name", computerName);
+        args.putInt("arg_confirm_delay_seconds", confirmDelaySeconds);
         dialog.setArguments(args);
         dialog.setDialogConfig(DialogConfig.create()
                 .setCancelable(true)
@@ -94,7 +120,40 @@
                 }
                 dismissAllowingStateLoss();
             });
+            startConfirmCountdown(btnConfirm);
         }
+    }
+    
+    private void startConfirmCountdown(TextView btnConfirm) {
+        Bundle args = getArguments();
+        int delay = args != null ? args.getInt("arg_confirm_delay_seconds", 0) : 0;
+        if (delay <= 0) {
+            return;
+        }
+        confirmButton = btnConfirm;
+        confirmLabel = btnConfirm.getText();
+        remainingSeconds = delay;
+        updateConfirmCountdown();
+    }
+    
+    private void updateConfirmCountdown() {
+        if (remainingSeconds > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+            confirmButton.postDelayed(countdownTick, 1000);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(countdownTick);
+            confirmButton = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
